Once a position has loaded an ad, this class keeps it for as long as the process lives. If the switch for that position is later turned off, the next request is skipped but the old data stays, so the ad name and summary reads keep returning an ad that should no longer show. Callers have no way to tell the ad system to forget a position.

We need a way to drop what one position has loaded, or every position at once using the "0" code that onAdEvent already accepts. After that, readers should see a fresh, unrequested state until a new request for that position runs.

Each ad position is held in one Bo field on the shared singleton. The startup field's comment spells out what this means: the data that requestAdList loads is the same data that getAdName, getAdJson, getCurrentAd and onAdClick read later. The shutdown dispatcher is explicit about the gap. Its comment says a closed switch leaves the Bo's earlier data in place. Every dispatcher checks its switch, and some also check a module, before it calls requestAdList. None of them touches the field when the check fails. The banner, video-return and ad-rest fields are all described as "created lazily and kept". The startup getter goes further and says its field is kept for the life of the singleton.

A caller that turns a position off therefore cannot make the rest of the app stop seeing that position's old ad. This matters because other parts of the program read these values directly. The plugin entry returns getAdSummary(type) as the summary for a position, and the debug screen lists getAdName for positions 1, 2, 3, 4, 22, 16 and 17. Suppose the shutdown switch is open and position "2" has loaded some JSON. The switch then closes. A later request for "2" is skipped, and the summary for "2" still returns the earlier JSON. That is the stale state I want callers to be able to clear.

I will add one public method that takes the same type codes as the rest of the class and sets the matching Bo field to null. The class already rebuilds a null field in every reader. The lazy getters create an instance when the field is null. The infix and paster paths build one on demand in getAdName, getInfixValue, getMvKey and dispatchAdClick. A null field is therefore a state the class handles everywhere already. No reader will hit a null reference after a clear. Each one builds a fresh Bo that has not run requestAdList, and that Bo probably reports no ad.

I considered doing this inside the dispatchers instead, by dropping the Bo whenever a position's switch or module check fails. It sounds automatic, but it would silently change what onAdEvent("0") does today. dispatchAll would then wipe every position whose switch happens to be closed at that moment, and that includes Bo instances the banner and parent-center paths still use through handleAction. An explicit call keeps the current request behaviour exactly as it is. The caller who knows a position is finished decides when to drop it.

The "0" code gets the same meaning it has in onAdEvent, "all positions". Under that code the method nulls all ten fields: startup, shutdown, infix, welcome return, video return, paster, banner, parent-center egg, welcome insert and ad rest. It then returns without reaching the switch. Any other code goes through a String switch with the same case labels and the same Chinese position comments as dispatchAdType. Like that method, it has no default branch, so an unlisted code is ignored. For example, "14" clears nothing. That fits getAdSummary already returning "" for "14" through getDefaultValue, so there is nothing to forget for that code.

A null type fails the TextUtils.equals test against "0" and then throws NullPointerException at the String switch. That matches how onAdEvent treats a null type today, so I do not add a special null case. A guard would make this one entry point behave differently from its neighbours.

The method begins with the same PatchProxy.proxy preamble as every other public method here. The argument array holds the type, the signature array holds String.class, and the return type is Void.TYPE. If the patch reports isSupported, the method returns early without touching any field. Other void methods in the class follow the same pattern, so a patch can replace this behaviour just as it can replace the rest.

One edge case deserves an honest note in the comment and in how callers use it. requestAdList probably completes asynchronously inside the Bo. If a position is cleared while its request is still in flight, the response will probably land in the instance that was just dropped, and readers will not see it. That is acceptable, because clearing means the caller wants no ad there. A new request after the clear works on a fresh Bo in any case. For infix and paster, resetInfixBo and resetMvBo already replace the field before requesting. For the others, the lazy getter builds a new one.

A second edge case is handleAction for banner, shutdown and parent-center. After a clear, an action for that position goes to a fresh Bo instead of the one that served the displayed ad. Callers should clear a position once they are done showing it, not while it is still on screen. I state this intent in the method's own comment rather than trying to enforce it.

Several comments become false once this method exists, so they need mending. The startup field comment should say that clearing position "1" drops the instance and that the next getter call builds a fresh one. The getStartupBo comment should say "kept until position "1" is cleared" instead of "for the life of the singleton". The banner, video-return and ad-rest field comments change from "kept" to "kept until" their code is cleared. The infix field comment currently says readers see whichever instance the last request left behind. After a clear, a fresh instance is built on demand instead, so that comment needs the alternative added. The shutdown dispatcher's remark about earlier data staying in place is still true for the dispatcher. It should now point to clearing as the way to drop that data.

Nothing else changes. Field names, public method signatures, the province and city fields that the base Bo reads for region matching, and the dataLoaded flag are all left alone. Location is a separate concern from loaded ad data, and clearing an ad should not force location to be read again. Every existing caller keeps compiling and keeps getting what it gets today. The new method is purely additive.

To pin this down, a test should check several cases. After clearing "0", every Bo field is null. Clearing "2" nulls only the shutdown field and leaves, say, the banner field as the same instance. Clearing "14" changes nothing. A null type throws NullPointerException. After clearing "3", getAdName("3") still returns without error because a new infix Bo is built on demand. The singleton test harness already renews the instance through a reset helper. That helper is probably enough to start each case from fresh fields, though that still has to be checked.

Taken together, this gives the program a clear way to turn "switch closed" into "no ad shown" for any one position or for all of them. It does not change what requests do, what the getters return before a clear, or how a patch can take over each method.

@@ -68,7 +68,8 @@
 
     /**
      * Created lazily by getStartupBo and then reused, so the data loaded by requestAdList is the
-     * data later seen by getAdName, getAdJson, getCurrentAd and onAdClick.
+     * data later seen by getAdName, getAdJson, getCurrentAd and onAdClick. Clearing position "1"
+     * drops it, and the next getStartupBo call builds a fresh instance.
      */
     private BBAdStartupBo startupBo;
 
@@ -77,7 +78,7 @@
      */
     private BBAdStartupBo getStartupBo() {
         // When the patch proxy reports that it handles this call, its result replaces the cached
-        // Bo. Otherwise the field is built on first use and kept for the life of the singleton.
+        // Bo. Otherwise the field is built on first use and kept until position "1" is cleared.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "native()", new Class[0], BBAdStartupBo.class);
         if (result.isSupported) {
             return (BBAdStartupBo) result.result;
@@ -113,7 +114,8 @@
     /**
      * Unlike most Bo fields, this one is replaced by resetInfixBo on every infix request.
      * getAdName, getInfixValue and dispatchAdClick only create it when it is still null, so they
-     * read whichever instance the last request left behind.
+     * read whichever instance the last request left behind, or a fresh unrequested one once
+     * position "3" has been cleared.
      */
     private BBAdInfixBo infixBo;
 
@@ -135,7 +137,8 @@
     }
 
     /**
-     * Banner Bo, created lazily and kept. It serves type "17" requests and handleAction calls.
+     * Banner Bo, created lazily and kept until position "17" is cleared. It serves type "17"
+     * requests and handleAction calls.
      */
     private BBAdBannerBo bannerBo;
 
@@ -217,8 +220,8 @@
     }
 
     /**
-     * Video-return Bo for type "22", created lazily and kept. It is used for requests, clicks,
-     * names and JSON.
+     * Video-return Bo for type "22", created lazily and kept until position "22" is cleared. It is
+     * used for requests, clicks, names and JSON.
      */
     private BBAdMvReBo mvReBo;
 
@@ -258,7 +261,8 @@
     }
 
     /**
-     * Ad-rest Bo for type "10", created lazily and kept. It is used for requests, names and JSON.
+     * Ad-rest Bo for type "10", created lazily and kept until position "10" is cleared. It is used
+     * for requests, names and JSON.
      */
     private BBAdRestBo restBo;
 
@@ -654,6 +658,71 @@
     }
 
     /**
+     * 清除某个位置已加载的广告数据
+     *
+     * @param type 广告类型，"0"表示清除全部
+     */
+    public void clearAd(String type) {
+        // Drops the Bo that holds the position's loaded data, so readers stop returning an ad that a
+        // closed switch would otherwise leave in place. The next getter call, or the next request
+        // for that position, builds a fresh Bo. A request still in flight for a cleared position
+        // fills the dropped instance, which no reader sees. Clear a position only once its ad is no
+        // longer on screen, since later handleAction calls reach the fresh Bo. A null type fails
+        // the equality test and then throws NullPointerException at the switch.
+        if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, "case(String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // "0" drops every position, mirroring the meaning it has in onAdEvent.
+        if (TextUtils.equals("0", type)) {
+            startupBo = null;
+            shutdownBo = null;
+            infixBo = null;
+            welcomeReBo = null;
+            mvReBo = null;
+            mvBo = null;
+            bannerBo = null;
+            pcActivityBo = null;
+            welcomeInsertBo = null;
+            restBo = null;
+            return;
+        }
+        // Same codes as dispatchAdType and no default branch, so an unlisted code such as "14"
+        // leaves every Bo in place.
+        switch (type) {
+            case "1"://开机广告
+                startupBo = null;
+                break;
+            case "2"://退屏广告
+                shutdownBo = null;
+                break;
+            case "3"://插屏广告
+                infixBo = null;
+                break;
+            case "4"://欢迎语回屏广告
+                welcomeReBo = null;
+                break;
+            case "22"://视频回屏广告
+                mvReBo = null;
+                break;
+            case "16"://广告视频贴片
+                mvBo = null;
+                break;
+            case "17"://banner广告
+                bannerBo = null;
+                break;
+            case "24"://家长中心彩蛋
+                pcActivityBo = null;
+                break;
+            case "28"://开机广告以外的欢迎语插屏广告
+                welcomeInsertBo = null;
+                break;
+            case "10"://广告禁用
+                restBo = null;
+                break;
+        }
+    }
+
+    /**
      * 开机广告的响应与请求数据
      */
     private void dispatchStartup(DomesticDataBean bean) {
@@ -674,7 +743,8 @@
         if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, "else(DomesticDataBean)", new Class[]{DomesticDataBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Gated by the shutdown switch. A closed switch leaves the Bo's earlier data in place.
+        // Gated by the shutdown switch. A closed switch leaves the Bo's earlier data in place;
+        // clearing position "2" is the way to drop it.
         if (AdManagerPao.isMediaShutDownOpen()) {
             getShutdownBo().requestAdList(bean);
         }
